The bought-coupons screen shows the Realm cache first and then the server's list, but the two drift apart. Coupons the server no longer returns are never removed from the cache, so they come back the next time the screen opens. If the request fails, the spinner just disappears with no message. There is also no way to try again without leaving the screen. The cache for an id should mirror the server's latest answer, a failed load should tell the user what happened, and the user should be able to refresh from the toolbar.

In `onCreate` the activity reads the id from the intent and shows whatever Realm holds for it, using `realm.where(BoughtSticker.class).equalTo("stickerId", id).findAll()`. It then calls `loadStickers(id)`. On success the callback runs `r.copyToRealmOrUpdate(boughtStickers.getData())` inside a transaction and then puts the server's data into the adapter. On failure it only hides the progress view. The class comment says the server's list "replaces" the cache, and that holds for the adapter in memory. It does not hold for Realm. `copyToRealmOrUpdate` only inserts or overwrites the objects it is given. Any `BoughtSticker` for this `stickerId` that the server has stopped returning stays in the database.

Here is a concrete case. The cache holds coupons A, B and C for id 7, and the server now returns only A and B. Today the screen first shows A, B, C, then switches to A, B. Realm still has C, so reopening the screen shows A, B, C again until the network answers. If the server returns an empty list, today the screen goes blank, but the cache keeps everything. Offline, the screen will later show coupons the user no longer owns. Once the stale rows are dropped inside the same transaction, the cache for id 7 holds exactly A and B in the first case and nothing in the second. The next cached view then matches what the server last said.

The fix stays inside the existing `executeTransaction` lambda. Before copying, it queries `r.where(BoughtSticker.class).equalTo("stickerId", id).findAll()` and calls `deleteAllFromRealm()` on the result. The query matches the one `onCreate` uses to read the cache, so the rows removed are exactly the rows the screen would show. Rows belonging to other ids are untouched. Deleting and inserting in one transaction means no reader ever sees an empty gap. I considered diffing the old and new lists and deleting only the missing primary keys. That needs knowledge of the model's key that this class never uses, and it gains nothing over clearing the id's slice and rewriting it.

The failure path is the second gap. `onBoughtStickerFailure` hides the progress view and does nothing else. If the cache was empty the user sees a blank list with no explanation. If the cache was present they cannot tell they are looking at old data. A short `Toast` covers both cases and its wording depends on `mData.isEmpty()`. An empty list gets a message that the coupons could not be loaded. A non-empty list gets a message that the refresh failed and saved coupons are shown. `Toast` is part of the platform, so nothing new enters the dependency list. The layout offers no empty-state view that I can rely on, which is another reason to avoid a view-based message.

A failed load is only useful to report if the user can act on it, so the toolbar gets a refresh action. I add it in `onCreateOptionsMenu` with `menu.add` and the id `Menu.FIRST`, shown when there is room. This avoids depending on a menu resource that does not exist for this screen. The existing `onOptionsItemSelected` gets a branch for that id which calls the load again. The home branch and the fallback to `super` stay exactly as they are. I call `super.onCreateOptionsMenu` so `BaseActivity` can still contribute items, and I return true so the menu is displayed even if the base class returns false.

The menu needs the id outside `onCreate`, so I keep it in a field `mId`. `loadStickers` then loses its parameter. It is private, so no caller outside the class is affected. Both callers, `CouponCategoryActivity` and `StickersFragment`, only use `getStartIntent(context, id)`, which keeps its signature and extra key. The UI test that waits for the activity to appear is unaffected by these changes.

A refresh button invites repeated taps while a request is still running. Each tap would fire another `getBoughtStickers` call, and the answers could arrive out of order and write the cache twice. A `mLoading` flag fixes this. It is set before the request, `loadStickers` returns early while it is set, and both callbacks clear it before doing anything else. `loadStickers` copies `mId` into a local `id` so the lambda captures a value rather than reading the field later. `mId` never changes after `onCreate`, so this is mainly for clarity.

Some edge cases remain. If `onCreate` reads the default id of 0 because the extra is missing, the behaviour is the same as today: the cache query and the request both use 0. The new delete is scoped to that same 0, so it cannot touch other ids. I keep the success handler's order of hiding progress, writing the cache and then populating the list. Populating from the server's list rather than re-reading Realm also stays as it was.

A test should seed Realm with three `BoughtSticker` rows for one id and have the API return two of them. It should then assert that only two remain for that `stickerId`, and that rows for a different id survive. A second case should return an empty list and expect the id's slice to be empty. On the UI side, a test should trigger the failure callback and check that the progress view is gone. It should also invoke the menu item twice in quick succession and check that only one request reaches `ApiManager`.

Finally, the class comment now promises a little more than it did. The cache is shown first, the server's list replaces it both on screen and in storage, and a failed load can be retried from the toolbar. I reword it so it stays accurate.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,11 +26,15 @@
 
 /**
  * The user's bought coupons for one id. The Realm cache shows first, then the server's list
- * replaces it.
+ * replaces it both on screen and in the cache. A failed load can be retried from the toolbar.
  */
 public class BoughtStickersActivity extends BaseActivity {
 
     private static final String EXTRA_ID = "id";
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    private int mId;
+    private boolean mLoading;
 
     private ActivityBoughtStickersBinding mBinding;
     private final List<BoughtSticker> mData = new ArrayList<>();
@@ -52,28 +58,44 @@
         mBinding.listStickers.setLayoutManager(new LinearLayoutManager(this));
         mBinding.listStickers.setAdapter(mAdapter);
 
-        int id = getIntent().getIntExtra(EXTRA_ID, 0);
+        mId = getIntent().getIntExtra(EXTRA_ID, 0);
         Realm realm = Realm.getDefaultInstance();
-        populateList(realm.copyFromRealm(realm.where(BoughtSticker.class).equalTo("stickerId", id).findAll()));
+        populateList(realm.copyFromRealm(realm.where(BoughtSticker.class).equalTo("stickerId", mId).findAll()));
         realm.close();
-        loadStickers(id);
+        loadStickers();
     }
 
-    private void loadStickers(int id) {
+    private void loadStickers() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         mBinding.progress.setVisibility(View.VISIBLE);
+        final int id = mId;
         ApiManager.getInstance().getBoughtStickers(id, new ApiCallbacks() {
             @Override
             public void onBoughtStickersSuccess(BoughtStickers boughtStickers) {
+                mLoading = false;
                 mBinding.progress.setVisibility(View.GONE);
+                List<BoughtSticker> fresh = boughtStickers.getData();
                 Realm realm = Realm.getDefaultInstance();
-                realm.executeTransaction(r -> r.copyToRealmOrUpdate(boughtStickers.getData()));
+                realm.executeTransaction(r -> {
+                    // Drop coupons the server no longer returns so the cache mirrors its list.
+                    r.where(BoughtSticker.class).equalTo("stickerId", id).findAll().deleteAllFromRealm();
+                    r.copyToRealmOrUpdate(fresh);
+                });
                 realm.close();
-                populateList(boughtStickers.getData());
+                populateList(fresh);
             }
 
             @Override
             public void onBoughtStickerFailure() {
+                mLoading = false;
                 mBinding.progress.setVisibility(View.GONE);
+                String message = mData.isEmpty()
+                        ? "Couldn't load your coupons"
+                        : "Couldn't refresh, showing saved coupons";
+                Toast.makeText(BoughtStickersActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -85,11 +107,23 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
         }
+        if (item.getItemId() == MENU_REFRESH) {
+            loadStickers();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
